Analytics products are completed from the order token's analytics attributes only when a line item sits at the same position as its product id in those attributes. If the two are ordered differently, or one line item is missing, affected products lose their category and stock status, and with order details requested also rating, payment type, shipping method, countries and order number. Completion should work whenever the attributes list the product, whatever the order. Products already completed today must get the same values, one attribute entry must never serve two line items, and the order of the returned products must not change.

The second pass in `getAnalyticsProducts` walks the mapped products with a counter `i` and compares each product's id with `productIds` at that same `i`. Only when the two are equal does it read quantities, names, SKUs, stock statuses and categories, again at `i`. The attributes are parallel lists, so one index into all of them is right. What is fragile is the assumption that the line item's own index is that index.

Nothing in these lines makes the two orders agree. The line items come from the order state and the attributes from its token, and the id comparison is there precisely because they may disagree. When they do, the product goes into the result with nothing filled in, although its data may sit one slot further along. The result is an incomplete analytics record with no sign that anything went wrong.

Take `productIds` of ["A","B"] and line items with ids "B" and "A". At present item 0 compares "B" with "A" and item 1 compares "A" with "B", so neither is completed, even though every value for both is available. With the new lines item 0 resolves to position 1 and item 1 to position 0, and each reads all the lists there. A single line item "B" against the same attributes shows the same gap: today it is compared with "A" and skipped, afterwards it reads index 1.

The smallest idea would be `productIds.indexOf(id)` in place of the comparison, but that breaks on repeated ids. An order can plausibly hold the same product twice, say in two sizes, and `indexOf` would send both line items to the first entry. The second would then take the first one's SKU, where today it correctly reads its own. A map from id to index has the same flaw, only with the last entry winning instead of the first.

So I want a resolution that hands out each attribute position once and favours the line item's own position. I do that in a private helper, `resolveAttributePositions`, which returns one position per product, or -1 for none. It first settles every product whose id already matches at its own index, and only then lets the remaining products search the positions nobody has taken. Doing it in two rounds matters: in a single round, an early displaced item could claim an entry that a later item matches in place, and that later item would lose values it gets today.

A repeated id shows this working. With `productIds` of ["A","A","B"] and line items "A", "B", "A", the present comparison completes only item 0. The new first round gives item 0 position 0. The second round gives item 1 position 2, and item 2 the remaining "A" at position 1. No entry is used twice. If the attributes list "A" only once and two line items carry it, the one without an entry stays as it was mapped, since sharing a quantity or SKU between lines would be a guess.

There is a limit I accept. When two entries share an id and the line items are out of place, the id alone cannot say which entry belongs to which line, so they are handed out in listed order. Stock status or SKU could then be swapped between two lines of the same product. Fields tied to the product itself should be unaffected, and the alternative is to leave both lines incomplete, which I think is worse for analytics.

The null cases need care, because the present check treats two nulls as equal. A product with a null id is completed when `productIds` is absent, too short, or holds null at that index. The first round keeps the same comparison through `Intrinsics.areEqual` and `getOrNull`, so such a product still resolves to its own index, even past the end of `productIds`. That is why the helper checks `i < taken.length` before marking a position. In the second round I skip null ids, since a missing id identifies nothing and should not go looking for a null entry elsewhere.

In the loop the condition becomes `position >= 0`, and every list lookup, including the rating one under `withOrderDetails`, reads at `position` rather than `i`. It is important that all of them move together; one lookup left on `i` would combine one product's category with another's stock status. The counter itself stays, because it still selects the product's entry in the resolved array and carries the overflow guard. The rules about which fields are filled only when empty and which are always overwritten do not change.

Callers will notice one thing: more products come back completed, so the JSON for an order whose items are out of step with its attributes carries more fields. Order-level values such as payment type sit inside the same matched block, so displaced products now receive those too when order details are requested. Neither the number of products nor their sequence changes, as the loop still appends each one in turn. I am not putting this behind a flag, because an incomplete record for a product the attributes do describe is hardly something a caller relies on.

The search is a nested scan, quadratic in the worst case. For the length of a shopping order that is negligible, and products that match in place never enter the inner loop. An index structure that handled repeated ids would need a queue of positions per id, which is more machinery than the problem deserves. The comments that say products are matched by position become false, so I reword the class description and the explanation above the second pass, and add the matching rule to the method's Javadoc.

Tests should pin down the swapped pair, checking category and stock status on both products and rating with order details on. They should also cover the repeated id with an in-place match, to prove an earlier displaced item does not steal its entry, and two line items sharing a single entry. An id absent from the attributes should leave the product as mapped, and a null id with no `productIds` should still pick up payment type when details are requested. Finally, an order that already lines up should serialize exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics product records from the line items of a current order and serializes them to
  * JSON with Gson. getAnalyticsProducts first maps each line item to an AnalyticsProduct, then
- * fills gaps from the order token's analytics attributes, which are parallel lists read by the
- * item's position. toJson and toJsonByItemId both call it: the first serializes every product, the
+ * fills gaps from the order token's analytics attributes, which are parallel lists. An item reads
+ * them at its own position, or where its product id is listed when the two orders differ. toJson
+ * and toJsonByItemId both call getAnalyticsProducts: the first serializes every product, the
  * second only those whose individual product id matches. The two static Default methods apply
  * fallback values chosen by a bit mask, then delegate to the instance methods.
  */
@@ -50,6 +51,10 @@
     /**
      * Returns null when the order or its line item state is null, and an empty list when the state
      * has no items. Otherwise it returns one product per line item, in the same order.
+     *
+     * <p>Products are completed from the order's analytics attributes, even when those list the
+     * products in another order than the line items. A product without an attribute entry of its
+     * own keeps only its line item values.
      */
     public final List<AnalyticsProduct> getAnalyticsProducts(CurrentOrder currentOrder, String label, boolean withOrderDetails) {
         CheckoutOrder token;
@@ -97,10 +102,11 @@
                 }
                 mappedProducts.add(new AnalyticsProduct(productId, individualProductId, null, quantity, null, title, detail, primaryValue, alternateValue, null, label, null, null, null, null, null, referenceId, 64020, null));
             }
-            // The second pass enriches products by position. Product i is enriched only if its id
-            // equals productIds[i]; getOrNull returns null past the end, and two nulls count as
-            // equal. For example, with productIds ["A","B"] and items with ids "A" and "C", item 0
-            // is enriched from index 0 of every list, and item 1 is added unchanged.
+            // The second pass enriches products from the attribute lists. Each product has at most
+            // one attribute position, and every list is read at that position. For example, with
+            // productIds ["A","B"] and items with ids "B" and "C", item 0 is enriched from index 1
+            // of every list, and item 1 is added unchanged.
+            int[] attributePositions = resolveAttributePositions(mappedProducts, analytics != null ? analytics.getProductIds() : null);
             analyticsProducts = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(mappedProducts, 10));
             int i = 0;
             for (Object next : mappedProducts) {
@@ -110,38 +116,38 @@
                     CollectionsKt__CollectionsKt.throwIndexOverflow();
                 }
                 AnalyticsProduct analyticsProduct = (AnalyticsProduct) next;
-                List<String> productIds = analytics != null ? analytics.getProductIds() : null;
-                if (Intrinsics.areEqual(analyticsProduct.getId(), productIds != null ? CollectionsKt___CollectionsKt.getOrNull(productIds, i) : null)) {
+                int position = attributePositions[i];
+                if (position >= 0) {
                     // Id, quantity, name and sku are filled only when the line item did not
                     // already supply them.
                     if (analyticsProduct.getId() == null) {
                         List<String> ids = analytics != null ? analytics.getProductIds() : null;
-                        analyticsProduct.setId(ids != null ? CollectionsKt___CollectionsKt.getOrNull(ids, i) : null);
+                        analyticsProduct.setId(ids != null ? CollectionsKt___CollectionsKt.getOrNull(ids, position) : null);
                     }
                     if (analyticsProduct.getQuantity() == null) {
                         List<Integer> quantities = analytics != null ? analytics.getQuantities() : null;
-                        analyticsProduct.setQuantity(quantities != null ? CollectionsKt___CollectionsKt.getOrNull(quantities, i) : null);
+                        analyticsProduct.setQuantity(quantities != null ? CollectionsKt___CollectionsKt.getOrNull(quantities, position) : null);
                     }
                     if (analyticsProduct.getName() == null) {
                         List<String> names = analytics != null ? analytics.getNames() : null;
-                        analyticsProduct.setName(names != null ? CollectionsKt___CollectionsKt.getOrNull(names, i) : null);
+                        analyticsProduct.setName(names != null ? CollectionsKt___CollectionsKt.getOrNull(names, position) : null);
                     }
                     if (analyticsProduct.getSku() == null) {
                         List<String> skus = analytics != null ? analytics.getSkus() : null;
-                        analyticsProduct.setSku(skus != null ? CollectionsKt___CollectionsKt.getOrNull(skus, i) : null);
+                        analyticsProduct.setSku(skus != null ? CollectionsKt___CollectionsKt.getOrNull(skus, position) : null);
                     }
                     // Stock status and category are always overwritten on a matched product, even
                     // with null when a list is missing or too short.
                     List<Boolean> stockStatuses = analytics != null ? analytics.getStockStatuses() : null;
-                    analyticsProduct.setStockStatus(stockStatuses != null ? CollectionsKt___CollectionsKt.getOrNull(stockStatuses, i) : null);
+                    analyticsProduct.setStockStatus(stockStatuses != null ? CollectionsKt___CollectionsKt.getOrNull(stockStatuses, position) : null);
                     List<String> categories = analytics != null ? analytics.getCategories() : null;
-                    analyticsProduct.setCategory(categories != null ? CollectionsKt___CollectionsKt.getOrNull(categories, i) : null);
+                    analyticsProduct.setCategory(categories != null ? CollectionsKt___CollectionsKt.getOrNull(categories, position) : null);
                     // Order-level fields are the same for every matched product. One country value
                     // fills both the shipping and the billing country, and the order number comes
                     // from the order's reference.
                     if (withOrderDetails) {
                         List<Double> ratings = analytics != null ? analytics.getRatings() : null;
-                        analyticsProduct.setRating(ratings != null ? CollectionsKt___CollectionsKt.getOrNull(ratings, i) : null);
+                        analyticsProduct.setRating(ratings != null ? CollectionsKt___CollectionsKt.getOrNull(ratings, position) : null);
                         analyticsProduct.setPaymentType(analytics != null ? analytics.getPaymentType() : null);
                         analyticsProduct.setShippingMethod(analytics != null ? analytics.getShippingMethod() : null);
                         analyticsProduct.setShipToCountry(analytics != null ? analytics.getCountry() : null);
@@ -154,6 +160,44 @@
             }
         }
         return analyticsProducts;
+    }
+
+    /**
+     * Returns, for each product, the index at which to read the attribute lists, or -1 when the
+     * attributes have no entry for it. No index is given to two products. For example, products
+     * "A", "B", "A" with productIds ["A","A","B"] yield 0, 2 and 1.
+     */
+    private static int[] resolveAttributePositions(List<AnalyticsProduct> products, List<String> productIds) {
+        int[] positions = new int[products.size()];
+        boolean[] taken = new boolean[productIds != null ? productIds.size() : 0];
+        // Products listed at their own position are settled first, so that a displaced product
+        // cannot claim their entry. getOrNull returns null past the end, and two nulls count as
+        // equal.
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+            if (Intrinsics.areEqual(products.get(i).getId(), productIds != null ? CollectionsKt___CollectionsKt.getOrNull(productIds, i) : null)) {
+                positions[i] = i;
+                if (i < taken.length) {
+                    taken[i] = true;
+                }
+            }
+        }
+        // The others take the first free entry with their id. A null id identifies nothing, so it
+        // is not searched for.
+        for (int i = 0; i < positions.length; i++) {
+            String id = products.get(i).getId();
+            if (positions[i] >= 0 || id == null) {
+                continue;
+            }
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && Intrinsics.areEqual(id, productIds.get(j))) {
+                    positions[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     public final String toJsonByItemId(CurrentOrder currentOrder, String itemId, String label, boolean withOrderDetails) {
